The home screen always appears under the title declared for it in the manifest, and whoever opens it has no way to say otherwise. We want code that opens the home screen to be able to supply its own title, with a supported way to build such a launch request. Opening it without a title, or with an empty one, must look as it does today. If an already open home screen is opened again, it should treat the newest request as its current one: show that title, or return to the declared title when none is given.

Today the activity does two things when it is created: it calls the base onCreate and then attaches R.layout.activity_home. It never looks at the Intent that started it, so nothing a caller puts there has any effect. The title therefore stays whatever the platform takes from the activity's declared label. A caller that wants the home screen to open as, say, a guest view or a named section has nothing to work with.

The Intent is the natural carrier. It is the channel the platform already provides between the code that opens an activity and the activity itself, and it comes back through getIntent when the activity is recreated. A static field set before launch would be shorter, but it would outlive the screen, leak from one opening to the next, and vanish if the process dies. I would rather have the title travel with the request it belongs to.

I don't want callers to type the extra's key by hand, because a misspelled key fails silently and simply shows the default title. So the key stays private and a static method, createIntent, builds the Intent from a Context and a title. That gives one public entry point and leaves the key as an internal detail. Launching with a plain Intent aimed at HomeActivity keeps working, since the title is optional when it is read.

Absent, null and empty titles all mean the same thing: use the declared title. getStringExtra returns null both when the key is missing and when null was stored, so one null check covers both, and isEmpty covers the third case. I leave a title of only spaces alone and show it as given; trimming would be a guess about what the caller meant, and nothing in the screen's job calls for it.

The less obvious case is an activity that is already running and gets reused, for example when it is launched with the single-top flag. The platform then delivers the new Intent through onNewIntent and does not call onCreate. If I read the title only in onCreate, the second request would be ignored. So onNewIntent has to apply the title as well, and both paths should go through one small helper so that they cannot drift apart on what counts as missing.

Reuse also means that a request without a title has to undo an earlier one. By then getTitle returns the custom text, so the declared title has to be remembered before anything overwrites it. I read it straight after super.onCreate, when the title is still the one the platform assigned, and keep it in an instance field. Reading it on every creation, not once per process, also means that a recreated activity picks up the label the platform hands it that time.

Take a declared title of "Home" as an example. Launching with "Guest" gives "Home" under the present code, because the extra is never read; with the new code the helper finds "Guest" and sets it. If that same instance is then reused by an Intent without a title, getStringExtra gives null and the title goes back to "Home". A first launch without a title sets "Home" over "Home", so the screen looks the same as before.

onNewIntent also calls setIntent. Without it, getIntent would go on returning the first request, and a rotation after the reuse would recreate the activity under the old title. The visible side effect is that getIntent on a reused home screen now returns the latest Intent, which is what the feature needs. One limit remains: if the process is killed after a reuse, the system probably restores the activity from the Intent it was first started with, so the first title would return. I accept that for an optional label and don't add saved state for it.

Two comments are affected by this. The header says that onCreate is the only path from the framework into the instance behaviour, which stops being true once onNewIntent is overridden, so it has to describe both. The remark in onCreate that savedInstanceState is only forwarded remains correct, because the title comes from the Intent and not from the bundle. The only new imports are Context and Intent, both from the platform.

A test should pin down five things: a launch with "Guest" shows "Guest"; a launch with no extra, with null or with an empty string shows the declared title; a reuse with a second title replaces the first; a reuse without a title restores the declared one; and recreation after a reuse keeps the latest title. Whether the title shows up as a bar on screen depends on the theme, which still has to be checked, so the assertions should be made on getTitle and not on a view.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android Activity that shows the activity_home layout on creation, plus twenty static
  * methods that each print Hello to standard output. The static methods share no state with the
- * activity, need no instance and do not touch its views. The only path from the framework into
- * this class's instance behaviour is onCreate.
+ * activity, need no instance and do not touch its views. The framework enters this class's
+ * instance behaviour through onCreate on creation and through onNewIntent when a running instance
+ * is reused. Both apply the optional title that createIntent puts into the launching Intent.
  */
 package cn.talrolor.make.gqutt75299;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mobile.R;
@@ -15,6 +18,29 @@
  * HomeActivity - 首页
  */
 public class HomeActivity extends Activity {
+
+    /**
+     * Intent 中首页标题的键，可缺省
+     */
+    private static final String EXTRA_TITLE = "home_title";
+
+    /**
+     * 清单中声明的默认标题，Intent 未带标题时使用
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * 创建打开首页的 Intent
+     *
+     * @param context 用于创建 Intent 的上下文
+     * @param title   首页标题，为 null 或空字符串时使用默认标题
+     * @return 打开首页的 Intent
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * 输出 "Hello"
@@ -166,9 +192,32 @@
         // if it is omitted. savedInstanceState is null on first start and carries saved state
         // after recreation; here it is only forwarded.
         super.onCreate(savedInstanceState);
+        // Read before any custom title is set, while getTitle still returns the declared label.
+        defaultTitle = getTitle();
         // Attaches the layout identified by R.layout.activity_home as the screen content. The id
         // comes from the generated R class in cn.cyrenia.mobile, so the layout must exist for this
         // line to compile.
         setContentView(R.layout.activity_home);
+        applyTitle(getIntent());
+    }
+
+    /**
+     * 已打开的首页收到新 Intent 时的回调函数
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the previous Intent, and a recreation after a
+        // configuration change would bring the previous title back.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * 按 Intent 设置标题，未带标题时恢复默认标题
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        setTitle(title == null || title.isEmpty() ? defaultTitle : title);
     }
 }
